The blocked-users list always shows when a block was made as a full date and time, such as "03.03.24, 14:25". For someone who has just blocked a person, "5 minutes ago" is easier to read. I'd like an opt-in way to build these rows so that a block from the last day shows its time relative to now, and older blocks keep the current date format. Existing screens must look exactly as they do today unless they ask for this. A block with a timestamp later than the device clock should also fall back to the absolute date.

Today `bind` writes the block time in one line. It builds a `Date` from `block.getCreateTime()` and formats it with the shared static `dateFormat`, whose pattern is "dd.MM.yy, HH:mm". That is the only way the row can show the time. Whether the block is thirty seconds or three years old, the user reads a day, month, two-digit year and clock time, then works out for themselves how long ago that was.

The cause is simple: the holder has no idea of "now" and no setting that would pick a different presentation. So the wanted behaviour needs two things. The holder has to know whether relative times are wanted, and the formatting needs the current time next to the creation time.

I'll make it an option that callers choose at construction. The adapter builds holders with the three-argument constructor `BlockViewHolder(view, picasso, this)`, and that call has to keep compiling and keep producing the absolute format. So the existing constructor stays and delegates to a new four-argument one, passing `false` for a `relativeBlockTime` flag. The new constructor does the work the old one did: `super(view)`, storing `picasso` and `listener`, and filling the view fields from the binding. It also stores the flag in a final field. A screen that wants relative times passes `true`, and nothing else in the program changes behaviour.

I'm choosing a constructor flag over reading some global preference inside `bind` for two reasons. `bind` only ever gets a `Block2`, and the holder already takes its collaborators through the constructor, so taking one more there fits the existing shape. A per-bind lookup would also repeat the same decision for every row. I'll add a public `isRelativeBlockTime()` getter next to the existing view getters so the adapter or a test can read back what a holder was built with.

For the relative text I'll use `DateUtils.getRelativeTimeSpanString(createTime, now, DateUtils.MINUTE_IN_MILLIS)` from the Android platform. It already handles plurals and the device locale, which a hand-built string in this class would get wrong for many languages. Minute resolution is enough for a block list; counting seconds would make the text feel stale the moment the row stops being rebound. The exact wording comes from the platform, so I won't promise a particular phrase for very recent blocks beyond "expressed in minutes or hours".

The cut-off is one day, kept as `RELATIVE_TIME_WINDOW_MS = DateUtils.DAY_IN_MILLIS` beside `dateFormat`. Below that, "3 hours ago" is clearer than a date. Beyond it, the relative span would move to day counts, and for a list of blocks that may be months old an exact date is more useful. The check is `age >= 0 && age < RELATIVE_TIME_WINDOW_MS`, where `age = now - createTime`. A block exactly 24 hours old has `age` equal to the window, so it falls back to the absolute date. One made 23 hours and 59 minutes ago still shows relatively.

The `age >= 0` half covers clock skew. `getCreateTime()` probably comes from a server timestamp, while `now` is the device clock. If the device runs a couple of minutes slow, a fresh block would have a negative age, and the platform would word it as something happening in the future. Falling back to the absolute date for any timestamp after `now` avoids that odd text and still shows correct information.

I'll put the choice in a small method, `formatBlockDate(long createTime, long now)`, which returns a `CharSequence`. `bind` then calls it with `block.getCreateTime()` and `System.currentTimeMillis()`. Taking `now` as a parameter instead of reading the clock inside makes the method deterministic for a test. Returning `CharSequence` works because `getRelativeTimeSpanString` returns one, `dateFormat.format` returns a `String`, and `TextView.setText` accepts either. The comment that explained how `getCreateTime` is read as epoch milliseconds moves into this method along with the `new Date(...)` call, so it stays true. The method stays package-private: nothing outside needs it, but a test in the same package can reach it.

Two examples. Take a block created at 14:25 on 3 March 2024 and bound at 14:30 the same day, so `age` is 300000 ms. With the three-argument constructor, old and new code both show "03.03.24, 14:25". With the flag on, the row shows the platform's five-minutes-ago text, which in English reads "5 minutes ago". Now take a block from 28 February bound on 3 March. Its age is well over `DAY_IN_MILLIS`, so the row shows the absolute "dd.MM.yy, HH:mm" text whether or not the flag is set. A block stamped 120000 ms after the device's `now` gives a negative `age`, so even with the flag on it shows the absolute date, exactly as today.

The other parts of `bind` are not touched. The profile and avatar branches, the verified badge, and the unblock click listener that captures the current `block` all stay where they are and run in the same order. The date is still set on every bind, so a recycled row never keeps the previous item's time; that matches the file's promise that bind sets every view again.

One limit is worth saying plainly: a relative time is computed when the row binds and is not refreshed while it stays on screen. A row that reads "5 minutes ago" keeps saying that until the adapter rebinds it. For a settings list that is opened briefly, I think that's acceptable, and adding a ticking refresh would mean the holder owning timers, which it has no reason to do.

A test should use the four-argument constructor and call `formatBlockDate` with fixed pairs of `createTime` and `now`. With the flag off, every age must give exactly `dateFormat`'s output. With the flag on, an age of 0 and an age of `DAY_IN_MILLIS - 1` must give the relative text. An age equal to `DAY_IN_MILLIS`, and any negative age, must give the absolute text. A further check should confirm that the three-argument constructor reports `isRelativeBlockTime()` as false. Since `DateUtils` is a platform class, these tests probably need to run on a device or under Robolectric instead of plain JVM unit tests.

@@ -8,6 +8,7 @@
 package cool.f3.ui.settings.blocks.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,9 +35,12 @@
 public final class BlockViewHolder extends BaseViewHolder<Block2> {
     public static final Companion Companion = new Companion();
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yy, HH:mm");
+    // Blocks younger than this are shown relative to now when relative times are enabled.
+    private static final long RELATIVE_TIME_WINDOW_MS = DateUtils.DAY_IN_MILLIS;
 
     private final Picasso picasso;
     private final OnUnblockListener listener;
+    private final boolean relativeBlockTime;
 
     public TextView usernameText;
     public TextView blockDateText;
@@ -45,9 +49,19 @@
     public View unblockBtn;
 
     public BlockViewHolder(@NonNull View view, @NonNull Picasso picasso, @NonNull OnUnblockListener listener) {
+        this(view, picasso, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when relativeBlockTime is true a block made less
+     * than a day ago shows its time relative to now instead of as an absolute date.
+     */
+    public BlockViewHolder(@NonNull View view, @NonNull Picasso picasso, @NonNull OnUnblockListener listener,
+                           boolean relativeBlockTime) {
         super(view);
         this.picasso = picasso;
         this.listener = listener;
+        this.relativeBlockTime = relativeBlockTime;
 
         // Fills the view fields from itemView. They stay null until this runs, so it must come
         // before any bind call.
@@ -94,13 +108,28 @@
             avatarImage.setImageDrawable(new GhostDrawable(context, PaletteKtKt.colorForId(block.getId())));
         }
 
-        // The Date constructor reads getCreateTime as milliseconds since the epoch.
-        this.blockDateText.setText(dateFormat.format(new Date(block.getCreateTime())));
+        this.blockDateText.setText(formatBlockDate(block.getCreateTime(), System.currentTimeMillis()));
         // The listener is replaced on every bind and captures this block, so a tap reports the
         // item currently shown rather than an earlier one.
         this.unblockBtn.setOnClickListener(v -> {
             this.listener.onUnblock(block);
         });
+    }
+
+    /**
+     * Returns the text shown for a block made at createTime, given the current time now, both in
+     * milliseconds since the epoch. With relative times off, for a block at least
+     * RELATIVE_TIME_WINDOW_MS old, or for one stamped after now, this is the absolute dateFormat text.
+     */
+    @NonNull
+    CharSequence formatBlockDate(long createTime, long now) {
+        long age = now - createTime;
+        if (relativeBlockTime && age >= 0 && age < RELATIVE_TIME_WINDOW_MS) {
+            // Minute resolution: the platform words the span in minutes or hours for the locale.
+            return DateUtils.getRelativeTimeSpanString(createTime, now, DateUtils.MINUTE_IN_MILLIS);
+        }
+        // The Date constructor reads createTime as milliseconds since the epoch.
+        return dateFormat.format(new Date(createTime));
     }
 
     public final ImageView getAvatarImage() {
@@ -123,6 +152,10 @@
         return verifiedAccountImg;
     }
 
+    public final boolean isRelativeBlockTime() {
+        return relativeBlockTime;
+    }
+
     public static final class Companion {
         private Companion() {}
     }
